The joke actions are each tried only one way round. In the list, a like is checked with the dislike refused afterwards, and in the detail a dislike is checked with the like refused. A collect is checked as new from the list and as already known from the detail. The detail is only ever moved forward. The mirror of each case is untested, as is whether a refused vote leaves the counts alone. Each vote and collect should be covered from both screens in both directions, and the detail should be covered moving back to an earlier joke.

The existing tests cover every joke action, but each direction is chosen once and never mirrored. In likeOrDislikeOnceInListAndDetail, the list row takes a like on joke 26 and then refuses the dislike. The detail takes a dislike on joke 25 and then refuses the like. Nothing checks a dislike sent from the list or a like sent from the detail. The list's dislike path and the detail's like path could post to the wrong count or store the wrong status, and no test would catch it.

The collect test has the same shape. collectWhenLoggedIn collects joke 26 fresh from the list. It then seeds a server-side stow for joke 25 and checks that the detail reports "已经收藏". The detail's own fresh collect is never checked: the success toast, the selected button, the stored status and the local count are untested there. The list's handling of a joke already collected elsewhere is also untested.

detailShowsJokeAuthorCommentsAndMovesOn tries detail_jokeLast only on the first joke, where it is refused with "没有数据啦，亲". Moving back from a later joke to an earlier one, with the title, page body, author and comments swapping back, is never exercised.

There is also a weaker gap in the refusal checks. They look only at the refusal toast. They do not confirm that the refused vote leaves the counts on the row, in the detail and on ApiServer unchanged. A refusal that shows the toast but still posts would pass today.

I will add mirrored cases rather than widen the existing tests, so each test still reads as one scenario. The first new test dislikes joke 26 from the list. The row's bad count has no id that the file already reads, so I check the effect through ApiServer and the database instead. It waits for server("26").badPost to reach 7 (6 plus one) and for searchGoodBad("26", "0") to give "0". Under the present lines a dislike from the list is never checked. With the new test, the expected end state is bad count 7, good count still 19 and status "0". The good side is pinned twice: the row's item_imgGoodText must still read "(19)", and the server's goodPost must still be 19.

Next in that test, a tap on item_imgGood must give the list's refusal toast "亲，您已经评论过了哦!". To show nothing was sent, I idle for 300 ms, as the share test already does to let a refused step's callbacks run. Then I assert that the row still reads "(19)" and the server's goodPost is still 19.

For the detail half, joke 25 starts at 6 good and 10 bad. A like waits for goodPost 7 and status "1". detail_jokeBadText must stay "(10)". A tap on detail_jokeBad then gives "亲，您已经评过了哦！", and after the idle the text is still "(10)" and badPost is still 10.

For the count comparisons I use assertTrue with ==, not assertEquals with an int literal. The waits already compare goodPost and badPost with ==, so that form compiles whatever numeric type the fields have. assertEquals(19, …) could be ambiguous between the long and Object overloads if the field is boxed.

The second new test logs in as user "1" before opening the list, as the comment test does. It then waits for the menu's collect count "2", so that answer cannot overwrite the increase checked later. It opens joke 25 in the detail and taps detail_jokeCollect. It waits for "收藏成功" and checks that the button is selected and that searchIsCollect("25", "1") gives Constant.U_J_STATUS_2. After searchUserJokeNum("1") it checks that the collect count is "3", the same two-before-plus-one arithmetic the existing test relies on. A second tap must be answered locally with "亲，您已经收藏了哦!", as the existing test establishes for the detail.

After that, the same test seeds a stow for joke 26 on the server and taps the list row's collect button. It waits for "已经收藏" and requires the button to be selected. I do not assert a local count after this step. Whether the list records an already-known collect in the database is probably an implementation detail, and asserting it could make the test brittle. I also put the fresh detail collect first, so the count check of "3" cannot be disturbed by the known-collect step.

Seeding a stow is now needed in two tests. I am pulling the locked block from collectWhenLoggedIn into a small stow(userId, jokeId) helper next to comment(). It takes the class lock and adds to ApiServer.stows exactly as the inline code does, so the existing test behaves the same. The header comment about what is added under the class lock is updated to mention collects too.

The third new test seeds one comment on joke 26 and opens the detail at index 1, joke 25 "发呆的兔子". It waits for author xiaoming and an empty comment list, then taps detail_jokeLast. After idling, the title must be "迷路的蚂蚁" again and the web view's last loaded data must contain "/uploads/allimg/26.png". The author and comments must come back as "xiaohong" and "[哈哈]". A further tap on Last must give "没有数据啦，亲" and leave the title on joke 26. Tapping the face must start UserActivity with xiaohong's mid, which I read from ApiServer.userNamed under the class lock, as comment() does.

In the existing detail test I also sharpen the first refused Last. After the toast, the title must still be "迷路的蚂蚁", so a refusal that nonetheless moved the screen would fail. No existing check is dropped or loosened. The class header gains a sentence saying that votes and collects are tried both ways round, and that the detail is moved both forward and back.

The edge cases are mostly about timing. Every server and database value a vote changes is checked inside waitFor, because the comments in the file say those values arrive later. The refusal checks use idle(300) and then plain assertions, because there the point is that nothing arrives. The counts read before a refusal are already settled, since each refusal follows a waitFor on the vote it follows.

@@ -1,9 +1,11 @@
 /*
  * Exercises each joke action on the rows of the image list and in the detail screen, then checks
- * three places: the screen, ApiServer's data and the local database. Rows are built through the
+ * three places: the screen, ApiServer's data and the local database. Votes and collects are tried
+ * both ways round, each from the list and from the detail, and the detail is moved both forward
+ * and back. Rows are built through the
  * list's adapter rather than found on screen, and the detail screen is built from the intent that
  * a row tap starts. QQ and Weibo accounts are set on static classes, so they are cleared after
- * every test. Comments are added straight to ApiServer under its class lock.
+ * every test. Comments and collects are added straight to ApiServer under its class lock.
  */
 package com.obdeno.leha;
 
@@ -81,6 +83,36 @@
 		detail.findViewById(R.id.detail_jokeGood).performClick();
 		// The detail screen refuses a second vote as the list does, with its own toast.
 		assertEquals("亲，您已经评过了哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dislikeOrLikeOnceInListAndDetail() {
+		ActivityController<MainActivity> main = openMain();
+		View row = row(main.get(), 0); // joke 26: 19 good, 6 bad
+		row.findViewById(R.id.item_imgBad).performClick();
+		assertEquals("亲,感谢哦！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> server("26").badPost == 7 && "0".equals(local(d -> d.searchGoodBad("26", "0"))));
+		// A dislike leaves the like count alone, on the row and on the server.
+		assertEquals("(19)", text(row, R.id.item_imgGoodText));
+		assertTrue(server("26").goodPost == 19);
+		row.findViewById(R.id.item_imgGood).performClick();
+		// The like is refused after a dislike just as the dislike is after a like.
+		assertEquals("亲，您已经评论过了哦!", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for the refused vote: once any late answer has run, the counts stay.
+		idle(300);
+		assertEquals("(19)", text(row, R.id.item_imgGoodText));
+		assertTrue(server("26").goodPost == 19);
+
+		JokeDetailActivity detail = openDetail(main.get(), 1); // joke 25: 6 good, 10 bad
+		detail.findViewById(R.id.detail_jokeGood).performClick();
+		waitFor(() -> server("25").goodPost == 7 && "1".equals(local(d -> d.searchGoodBad("25", "0"))));
+		// The like leaves the dislike count alone.
+		assertEquals("(10)", text(detail, R.id.detail_jokeBadText));
+		detail.findViewById(R.id.detail_jokeBad).performClick();
+		assertEquals("亲，您已经评过了哦！", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		assertEquals("(10)", text(detail, R.id.detail_jokeBadText));
+		assertTrue(server("25").badPost == 10);
 	}
 
 	@Test
@@ -105,12 +137,7 @@
 		local(d -> d.searchUserJokeNum("1"));
 		assertEquals("3", MyApplication.userInfo.getCollectNum());
 
-		synchronized (ApiServer.class) { // joke 25 was collected on another phone
-			ApiServer.Stow s = new ApiServer.Stow();
-			s.userId = "1";
-			s.jokeId = "25";
-			ApiServer.stows.add(s);
-		}
+		stow("1", "25"); // joke 25 was collected on another phone
 		JokeDetailActivity detail = openDetail(main.get(), 1);
 		detail.findViewById(R.id.detail_jokeCollect).performClick();
 		waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,6 +146,33 @@
 		// No wait is needed: once a joke is known to be collected, the detail answers the next tap
 		// locally.
 		assertEquals("亲，您已经收藏了哦!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectNewInDetailAndKnownInList() {
+		loginAs("1", "xiaoming");
+		ActivityController<MainActivity> main = openMain();
+		// Waiting for the menu's counts keeps their answer from overwriting the increase checked
+		// below.
+		waitFor(() -> "2".equals(MyApplication.userInfo.getCollectNum()));
+		JokeDetailActivity detail = openDetail(main.get(), 1); // joke 25, not yet collected
+		View collect = detail.findViewById(R.id.detail_jokeCollect);
+		collect.performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collect.isSelected());
+		assertEquals(Constant.U_J_STATUS_2, local(d -> d.searchIsCollect("25", "1")));
+		// 2 before plus the new collect gives 3, as for a collect from the list.
+		local(d -> d.searchUserJokeNum("1"));
+		assertEquals("3", MyApplication.userInfo.getCollectNum());
+		collect.performClick();
+		assertEquals("亲，您已经收藏了哦!", ShadowToast.getTextOfLatestToast());
+
+		stow("1", "26"); // joke 26 was collected on another phone
+		View known = row(main.get(), 0).findViewById(R.id.item_imgCollect);
+		known.performClick();
+		// The list learns from the server that the joke is already collected, as the detail does.
+		waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(known.isSelected());
 	}
 
 	@Test
@@ -174,6 +228,8 @@
 		detail.findViewById(R.id.detail_jokeLast).performClick();
 		idle(0);
 		assertEquals("没有数据啦，亲", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the detail on joke 26.
+		assertEquals("迷路的蚂蚁", text(detail, R.id.detail_jokeTitle));
 		// Next moves to joke 25 and loads its author and its comments, of which it has none.
 		detail.findViewById(R.id.detail_jokeNext).performClick();
 		idle(0);
@@ -184,6 +240,37 @@
 		Intent author = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1", author.getStringExtra("mid"));
+	}
+
+	@Test
+	public void detailMovesBackToEarlierJoke() {
+		comment("laowang", "哈哈");
+		JokeDetailActivity detail = openDetail(openMain().get(), 1); // joke 25, no comments
+		assertEquals("发呆的兔子", text(detail, R.id.detail_jokeTitle));
+		waitFor(() -> "xiaoming".equals(text(detail, R.id.detail_jokeName)) && "[]".equals(comments(detail)));
+
+		// Last moves back to joke 26 and reloads its page, its author and its comment.
+		detail.findViewById(R.id.detail_jokeLast).performClick();
+		idle(0);
+		assertEquals("迷路的蚂蚁", text(detail, R.id.detail_jokeTitle));
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_jokeWebView))
+				.getLastLoadDataWithBaseURL().data.contains("/uploads/allimg/26.png"));
+		waitFor(() -> "xiaohong".equals(text(detail, R.id.detail_jokeName)) && "[哈哈]".equals(comments(detail)));
+
+		// Joke 26 is the first in the list, so a further Last is refused and the detail stays.
+		detail.findViewById(R.id.detail_jokeLast).performClick();
+		idle(0);
+		assertEquals("没有数据啦，亲", ShadowToast.getTextOfLatestToast());
+		assertEquals("迷路的蚂蚁", text(detail, R.id.detail_jokeTitle));
+		// The face now opens UserActivity for joke 26's author.
+		String mid;
+		synchronized (ApiServer.class) {
+			mid = ApiServer.userNamed("xiaohong").id;
+		}
+		detail.findViewById(R.id.detail_jokeIcon).performClick();
+		Intent author = shadowOf(detail).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), author.getComponent().getClassName());
+		assertEquals(mid, author.getStringExtra("mid"));
 	}
 
 	@Test
@@ -278,6 +365,16 @@
 		}
 	}
 
+	/** Records on ApiServer that the user has collected the joke, as if from another phone. */
+	private static void stow(String userId, String jokeId) {
+		synchronized (ApiServer.class) {
+			ApiServer.Stow s = new ApiServer.Stow();
+			s.userId = userId;
+			s.jokeId = jokeId;
+			ApiServer.stows.add(s);
+		}
+	}
+
 	private static String text(Object in, int id) {
 		View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) view).getText().toString();
